The label functions for access points should return null when there is no text to show, but they do not do so consistently. When the output activation texts have no translation, getOutputActivationLabel returns the raw localizer key in upper case, so a user could read COMMON.LABEL.ACTIVE on screen. A MULTICOM status label whose stored value is blank also comes back as a blank label instead of null.

Status, modfun and output labels should all follow the same rule: an untranslated key or a blank text gives null. Labels with real text must stay exactly as they are, upper case included.

The header comment of this file promises that a missing value or translation gives null instead of a label. Two of the three label builders keep that promise for untranslated keys. The third, which serves the output states, does not. Its own comment even admits that the lookup result is used even if it equals the key. That makes the header wrong for one public function, and it is the header's rule that callers would want.

The cause is that the check for a missing translation is written out by hand in each place. The status branch compares labelIdentifier with localized, and getModfunLabel compares it with label inside a nested let. In getInOutActivationLabel the comparison is simply absent, and the result of JWLocalizer.get goes straight into uppercase. The two existing comparisons imply that JWLocalizer.get returns the key itself when it finds no translation, so that key becomes the label.

Take an access point whose output at index 0 is true, in a language without a text for that state. The present lines build the key common.label.ACTIVE, get the same string back, and return COMMON.LABEL.ACTIVE. With the new lines the lookup yields null because the result equals the key, and the function returns null. If the translation is "Active", both the present and the new lines return ACTIVE.

The second gap concerns blank text. For MULTICOM the label comes from the device's own editable parameter values, as the comment in that branch says. An editable value can probably be cleared, and the present code only applies label?.uppercase(Locale.ROOT) to it. A stored value of two spaces therefore comes back as two spaces, which is not null, so a caller that tests for null believes it has a label. With the new lines the same value gives null.

I want both rules written once, because repetition is how the output labels came to differ. One private helper, localizedText, looks up a key and returns null when the answer is the key. A second one, toDisplayLabel, turns a nullable text into the finished label: null or blank gives null, and anything else is converted to upper case with Locale.ROOT. All three label functions then end in toDisplayLabel.

I keep the two steps apart because the MULTICOM branch needs only the second. Its text is not a localizer key, so comparing it with a key would make no sense. With this split, the when expression still produces a raw text from either branch, and the single return after it applies the common rule. The smallest alternative would be to add one more inline comparison to getInOutActivationLabel, but that would leave a third copy of the check and would not touch the blank case.

I also considered substituting a fixed text such as ACTIVE when the output translation is missing. That would put an untranslated word on a localized screen, and it would contradict the other two functions, which already answer null in this situation. Null leaves the decision to the caller.

For callers, the signature of getOutputActivationLabel does not change. It already returns String?, and it already gives null for a null access point, for an index out of range and for a null entry in the list. A caller therefore has to deal with null today. What a caller can notice is null where it used to get an upper-cased key, and null where it used to get a blank string. The blank rule also applies to translations, so an empty translation for a status or a modfun value now gives null as well.

The blank check must not alter text that is kept. I do not trim, so a stored value with a leading space and some letters keeps that space and is only converted to upper case, as it is now. The order of the two steps also matters: the comparison with the key has to happen before the conversion, because the upper-cased result would never equal the mixed-case key. Keeping the lookup in its own helper fixes that order for every label.

Some comments have to follow the behaviour. The remark in getInOutActivationLabel about using the result even if it equals the key becomes false and needs replacing. The header should mention blank text next to missing values and translations, and the MULTICOM comment should say that a stored value may be blank. I also want a short comment on getOutputActivationLabel that states when it returns null, since that is the function whose result changes most visibly.

Tests should pin down the output label for true and for false, each with and without a translation, expecting the upper-cased text in one case and null in the other. A modfun value and a non-MULTICOM status without a translation should still give null, which guards the move to the shared lookup. For MULTICOM, one test should store a blank value and expect null, and another should store an ordinary mixed-case value and expect it in upper case. How easily JWLocalizer and DataBase can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * labels for statuses, modfun values and output states. Labels come from JWLocalizer keys that
  * embed the number, except for MULTICOM access points, whose status labels are read from stored
  * parameter values in DataBase. When no status is passed, the last one known to
- * AccessPointStatusSynchronizer is used. A missing value or translation gives null instead of a
- * label.
+ * AccessPointStatusSynchronizer is used. A missing value, a missing translation or a blank text
+ * gives null instead of a label, for statuses, modfun values and output states alike.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -47,7 +47,8 @@
                     ?: return null
             val label = when (accessPoint.category) {
                 AccessPoint.Category.MULTICOM -> {
-                    // MULTICOM labels are the device's own editable parameter values, not localized keys
+                    // MULTICOM labels are the device's own editable parameter values, not localized
+                    // keys. A stored value may be blank; toDisplayLabel turns that into null below.
                     val multicomCountryAntennaEnabled = DataBase.accessPointParameterValueDao
                         .getByAccessPointAndIdx(scId, 10)
                         ?.value == 1L
@@ -68,27 +69,41 @@
                     ).getOrNull(correctLogicalStatus)
                     else null
                 }
-                else -> "common.label.structType1.$correctLogicalStatus".let { labelIdentifier ->
-                    JWLocalizer.get(labelIdentifier, context)
-                        .let { localized ->
-                            if (labelIdentifier != localized) localized else null
-                        }
-                }
+                else -> localizedText("common.label.structType1.$correctLogicalStatus", context)
             }
-            return label?.uppercase(Locale.ROOT)
+            return toDisplayLabel(label)
         }
 
         fun getModfunLabel(modfun: Int?, context: Context): String? {
             return if (modfun == null) null
-            else "common.label.structType2.$modfun"
-                .let { JWLocalizer.get(it, context).let { label -> if (it != label) label else null } }
-                ?.uppercase(Locale.ROOT)
+            else toDisplayLabel(localizedText("common.label.structType2.$modfun", context))
+        }
+
+        // ***************
+        // * Label texts *
+        // ***************
+
+        // JWLocalizer returns the key itself when it has no translation for it. The key is not a
+        // text to show, so it becomes null here. The comparison needs the result as it was
+        // returned, before any change of case.
+        private fun localizedText(key: String, context: Context): String? {
+            val localized = JWLocalizer.get(key, context)
+            return if (localized != key) localized else null
+        }
+
+        // Last step for every label, whether its text is localized or stored: a missing or blank
+        // text gives null, any other text is upper-cased and otherwise left as it is.
+        private fun toDisplayLabel(text: String?): String? {
+            return if (text.isNullOrBlank()) null
+            else text.uppercase(Locale.ROOT)
         }
 
         // ************************
         // * Get inputs / outputs *
         // ************************
 
+        // Gives null when the state of the output is unknown and also when the state is known but
+        // has no text in the current language.
         fun getOutputActivationLabel(accessPoint: AccessPoint?, index: Int, context: Context): String? {
             return accessPoint
                 ?.let {
@@ -98,11 +113,11 @@
         }
 
         private fun getInOutActivationLabel(inputsOrOutputs: List<Boolean?>?, index: Int, context: Context): String? {
-            // An out-of-range index or null entry gives null; here the lookup result is used even
-            // if it equals the key.
+            // An out-of-range index or null entry gives null, and so does a state without a
+            // translation.
             return inputsOrOutputs?.getOrNull(index)?.let { isActive ->
-                "common.label.${if (isActive) "ACTIVE" else "NOT_ACTIVE"}"
-                    .let { key -> JWLocalizer.get(key, context).uppercase(Locale.ROOT) }
+                val key = "common.label.${if (isActive) "ACTIVE" else "NOT_ACTIVE"}"
+                toDisplayLabel(localizedText(key, context))
             }
         }
     }
